Every key in the panel-input constants interface repeats the "user." prefix by hand, about thirty times. A new key is easy to add with a mistyped or missing prefix, and nothing in the interface shows that the prefix is shared. The prefix should be written once and every key built from it. Every key must keep exactly its current string value, because the panel fields and any saved input are matched on those strings.

The interface holds only String constants. Each is the full key of a panel input field. Every one of them is a literal that starts with "user." and then repeats the constant's own name, such as WAS_HOME = "user.WAS_HOME" or SKLM_INSTALL_DIR = "user.SKLM_INSTALL_DIR". The doc comment at the top states the prefix rule, but the code does not express it. The rule holds only because each literal was typed carefully. A key written as "user.DB2_PORT" in one place and "usr.DB2_PORT" in another would compile without complaint and silently fail to match its panel field.

My plan is to declare the prefix once as its own constant in the interface and write each key as that constant concatenated with the field name. In Java, concatenating two compile-time constants is itself a constant expression. WAS_HOME therefore still evaluates to "user.WAS_HOME" at compile time. It stays usable in switch case labels and annotations, and it is still inlined into any class that reads it. So far nothing is known to reference these keys, but any code that does keeps getting identical values. Classes compiled against the old literals see no difference either, because the inlined strings are byte-for-byte the same.

I considered two alternatives. One is to store only the bare names and add the prefix at lookup time. That changes the value of every public constant and would break anything that compares against the full key. The other is to turn the keys into an enum with a method that builds the key. That breaks every caller that treats these as String constants and loses the compile-time constancy. The concatenation approach is the only one of the three that removes the repetition and keeps the public surface exactly as it is. The one addition is the new public prefix constant, which is harmless in an interface of constants.

The change touches three runs of declarations: the block after the top doc comment, the block after the password comment, and the block after the TKLM comment. The top doc comment gets a short clarification that the values are built from the shared prefix. The password comment stays true. The TKLM comment says the matching constants elsewhere lack the "user." prefix, so the two sets are different strings. That also stays true, because the values here do not change. The //$NON-NLS-1$ markers remain correct, since each declaration line still holds exactly one string literal: the field name.

Edge cases are few. The prefix constant must be declared before its first use. Interface fields are implicitly static and final and are initialised in textual order, and a forward reference by simple name in a field initialiser is a compile-time error, so order does matter for correctness. I therefore put the prefix first. The trailing whitespace after some markers can go, since those lines are being rewritten.

Two examples show the values stay the same. DB2_DB_PORT is "user.DB2_DB_PORT" today, and after the change it is the prefix "user." plus "DB2_DB_PORT", which gives "user.DB2_DB_PORT". TKLM_TIP_HOME goes from the literal "user.TKLM_TIP_HOME" to "user." plus "TKLM_TIP_HOME", the same string. A test should pin every constant to its exact literal value and check that each one starts with the shared prefix. That catches both an accidental value change and a future key added without the prefix.

@@ -7,44 +7,46 @@
 {
     /**
      * Each value is the full key of a panel input field, including the "user." prefix.
+     * The prefix is written once in USER_PREFIX and every key is built from it.
      */
-    String WAS_HOME = "user.WAS_HOME"; //$NON-NLS-1$    
-    String ENABLE_SECURITY = "user.ENABLE_SECURITY"; //$NON-NLS-1$
-    String EKM_PROPFILE = "user.EKM_PROPFILE"; //$NON-NLS-1$
-    String EKM_MIGRATION = "user.EKM_MIGRATION"; //$NON-NLS-1$    
-    String PROFILE_NAME = "user.PROFILE_NAME"; //$NON-NLS-1$    
-    String PROFILE_PATH = "user.PROFILE_PATH"; //$NON-NLS-1$    
-    String SKLM_ADMIN_USER = "user.SKLM_ADMIN_USER"; //$NON-NLS-1$    
+    String USER_PREFIX = "user."; //$NON-NLS-1$
+    String WAS_HOME = USER_PREFIX + "WAS_HOME"; //$NON-NLS-1$
+    String ENABLE_SECURITY = USER_PREFIX + "ENABLE_SECURITY"; //$NON-NLS-1$
+    String EKM_PROPFILE = USER_PREFIX + "EKM_PROPFILE"; //$NON-NLS-1$
+    String EKM_MIGRATION = USER_PREFIX + "EKM_MIGRATION"; //$NON-NLS-1$
+    String PROFILE_NAME = USER_PREFIX + "PROFILE_NAME"; //$NON-NLS-1$
+    String PROFILE_PATH = USER_PREFIX + "PROFILE_PATH"; //$NON-NLS-1$
+    String SKLM_ADMIN_USER = USER_PREFIX + "SKLM_ADMIN_USER"; //$NON-NLS-1$
     /**
      * Password entries are keys only; the password values themselves are not held in this
      * interface.
      */
-    String SKLM_ADMIN_PASSWORD = "user.SKLM_ADMIN_PASSWORD"; //$NON-NLS-1$    
-    String WAS_ADMIN_ID = "user.WAS_ADMIN_ID"; //$NON-NLS-1$
-    String WAS_ADMIN_PASSWORD = "user.WAS_ADMIN_PASSWORD"; //$NON-NLS-1$
-    String SKLM_APP_PORT = "user.SKLM_APP_PORT"; //$NON-NLS-1$
-    String DB2_HOME = "user.DB2_HOME"; //$NON-NLS-1$
-    String DB2_USER = "user.DB2_USER"; //$NON-NLS-1$
-    String DB2_PASSWORD = "user.DB2_PASSWORD"; //$NON-NLS-1$
-    String DB2_PORT = "user.DB2_PORT"; //$NON-NLS-1$
-    String DB2_DB_NAME = "user.DB2_DB_NAME"; //$NON-NLS-1$
-    String WAS_ADMIN_CONF_PWD = "user.WAS_ADMIN_CONF_PWD"; //$NON-NLS-1$
-    String SKLM_ADMIN_CONF_PWD = "user.SKLM_ADMIN_CONF_PWD"; //$NON-NLS-1$
+    String SKLM_ADMIN_PASSWORD = USER_PREFIX + "SKLM_ADMIN_PASSWORD"; //$NON-NLS-1$
+    String WAS_ADMIN_ID = USER_PREFIX + "WAS_ADMIN_ID"; //$NON-NLS-1$
+    String WAS_ADMIN_PASSWORD = USER_PREFIX + "WAS_ADMIN_PASSWORD"; //$NON-NLS-1$
+    String SKLM_APP_PORT = USER_PREFIX + "SKLM_APP_PORT"; //$NON-NLS-1$
+    String DB2_HOME = USER_PREFIX + "DB2_HOME"; //$NON-NLS-1$
+    String DB2_USER = USER_PREFIX + "DB2_USER"; //$NON-NLS-1$
+    String DB2_PASSWORD = USER_PREFIX + "DB2_PASSWORD"; //$NON-NLS-1$
+    String DB2_PORT = USER_PREFIX + "DB2_PORT"; //$NON-NLS-1$
+    String DB2_DB_NAME = USER_PREFIX + "DB2_DB_NAME"; //$NON-NLS-1$
+    String WAS_ADMIN_CONF_PWD = USER_PREFIX + "WAS_ADMIN_CONF_PWD"; //$NON-NLS-1$
+    String SKLM_ADMIN_CONF_PWD = USER_PREFIX + "SKLM_ADMIN_CONF_PWD"; //$NON-NLS-1$
     /**
      * SKLMConstants also defines TKLM_INSTALLED, TKLM_VERSION and TKLM_TIP_HOME, but without the
      * "user." prefix, so the two sets are different strings and cannot replace each other.
      */
-    String TKLM_INSTALLED = "user.TKLM_INSTALLED"; //$NON-NLS-1$
-    String TKLM_DB_PWD = "user.TKLM_DB_PWD"; //$NON-NLS-1$
-    String TKLM_KEYSTORE_PWD = "user.TKLM_KEYSTORE_PWD"; //$NON-NLS-1$
-    String TKLM_VERSION = "user.TKLM_VERSION"; //$NON-NLS-1$
-    String TKLM_TIP_HOME = "user.TKLM_TIP_HOME"; //$NON-NLS-1$
-    String DB2_ADMIN_PWD = "user.DB2_ADMIN_PWD"; //$NON-NLS-1$
-    String DB_ADMIN_USER = "user.DB_ADMIN_USER"; //$NON-NLS-1$
-    String DB_ADMIN_PASSWORD = "user.DB_ADMIN_PASSWORD"; //$NON-NLS-1$
-    String SKLM_APP_NS_PORT = "user.SKLM_APP_NS_PORT"; //$NON-NLS-1$
-    String WAS_ADMIN_PORT = "user.WAS_ADMIN_PORT"; //$NON-NLS-1$
-    String DB2_DB_PORT = "user.DB2_DB_PORT"; //$NON-NLS-1$ 
-    String SKLM_INSTALL_DIR = "user.SKLM_INSTALL_DIR"; //$NON-NLS-1$
+    String TKLM_INSTALLED = USER_PREFIX + "TKLM_INSTALLED"; //$NON-NLS-1$
+    String TKLM_DB_PWD = USER_PREFIX + "TKLM_DB_PWD"; //$NON-NLS-1$
+    String TKLM_KEYSTORE_PWD = USER_PREFIX + "TKLM_KEYSTORE_PWD"; //$NON-NLS-1$
+    String TKLM_VERSION = USER_PREFIX + "TKLM_VERSION"; //$NON-NLS-1$
+    String TKLM_TIP_HOME = USER_PREFIX + "TKLM_TIP_HOME"; //$NON-NLS-1$
+    String DB2_ADMIN_PWD = USER_PREFIX + "DB2_ADMIN_PWD"; //$NON-NLS-1$
+    String DB_ADMIN_USER = USER_PREFIX + "DB_ADMIN_USER"; //$NON-NLS-1$
+    String DB_ADMIN_PASSWORD = USER_PREFIX + "DB_ADMIN_PASSWORD"; //$NON-NLS-1$
+    String SKLM_APP_NS_PORT = USER_PREFIX + "SKLM_APP_NS_PORT"; //$NON-NLS-1$
+    String WAS_ADMIN_PORT = USER_PREFIX + "WAS_ADMIN_PORT"; //$NON-NLS-1$
+    String DB2_DB_PORT = USER_PREFIX + "DB2_DB_PORT"; //$NON-NLS-1$
+    String SKLM_INSTALL_DIR = USER_PREFIX + "SKLM_INSTALL_DIR"; //$NON-NLS-1$
     
 }
